The method that requests settings does too much inline. It sets up the GET request, judges the reply and copies out the data fields, and it looks up the same "data" object again for every field it reads. That makes the order of the reads hard to follow, although the order decides what a partly complete reply yields. Please simplify the method so that its main flow reads at a glance and "data" is looked up in one place. Callers must notice nothing: the same request, the same field values and the same results for incomplete replies.

requestBdpSettings mixes three jobs in one body. It configures a BdpRequest property by property, sends it, and then unpacks the JSON reply into settingsResponse. The unpacking is the awkward part: ctxInfo, vidInfo, settingsTime and settings each start with their own rawData.getJSONObject("data"). That is four lookups of one object that does not change between them, and the repetition hides the only thing that differs from line to line, which is the key and the getter.

The order of these reads matters. success is assigned before any data field, and getString and getJSONObject throw when a key is missing. The surrounding catch logs the exception and the method still returns settingsResponse. A reply with a missing later key therefore ends with success true and only the earlier fields filled. It is debatable behaviour, but callers may depend on it, so I treat it as fixed and only make it easier to see.

I split the method along its existing seams. A private createBdpRequest takes the SettingsRequest and returns the configured BdpRequest, and a private fillDataFields takes the response and the "data" object and copies the four fields. The main method keeps the sending, the parsing of the body, the success check and the catch, since those decide the outcome. The single getJSONObject("data") sits in the call to fillDataFields, inside the success branch.

The obvious smaller step is a local variable for the "data" object inside the if block. It would end the repeated lookup, but the method would still carry the request setup and the field mapping inline. Going the other way, I could build a fresh SettingsResponse from the parsed data and return it only when every field is present. That would change what an incomplete reply yields, so I rule it out. Filling the existing object in place keeps partial results exactly as they are.

The success check can also be simpler. TextUtils.equals compares the contents of two strings and tolerates null, and Kotlin's == on strings does the same. I compare rawData.getString("message") with "success" directly, and the TextUtils import goes away with its last use. A missing "message" key still throws from getString before the comparison happens, so that case still lands in the catch without success being assigned from the body.

Take a body whose message is "success" and whose data holds ctx_infos "abc", an empty vid_info object and settings {"a":1}, with no settings_time. The present lines give success true, ctxInfo "abc", an empty vidInfo, settingsTime 0 and the settings object, after looking up "data" four times. The new lines give the same five values after one lookup. If message is "error" instead, both versions set success to false and never touch "data".

Now remove vid_info from that first body. Today ctxInfo becomes "abc", the read of vid_info throws, and settingsTime and settings are never assigned, while success stays true. With fillDataFields the reads run in the same order on the same response object, and the exception passes through the helper into the same catch, so the result is identical. If "data" itself is missing, the present code throws at the first field, and the new code throws while evaluating the argument for fillDataFields. Either way success is already true and none of the four fields is assigned.

Two details about evaluation need care. I keep bdpRequest as a local variable filled by createBdpRequest before the network service is looked up, so request.toUrl() still runs ahead of that lookup and still outside the try block. I also leave JSONObject(bodyStr) inside the try, so a body that does not parse is still caught there. The comments about read order and about settings_time being optional move with the code they describe, and the first one now says that the caller has already set success.

A test should pin the outcomes rather than the helpers, because both are private. With a stubbed network service, the useful cases are a complete reply, a reply without settings_time that gives 0, a reply without vid_info that keeps ctxInfo and success true, a reply without "data", and a reply whose message is not "success". It should also check that the request passed to the service has method "GET", the URL from toUrl() and the settings source. Those cases should pass on the present code as well as on the new code, which is the real check for a change of this kind.

@@ -7,7 +7,6 @@
 package com.bytedance.bdp.appbase.settings
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.base.network.BdpAppNetService
@@ -35,11 +34,7 @@
 
     BdpLogger.i(TAG, "Start request settings: $request")
 
-    val bdpRequest = BdpRequest()
-    bdpRequest.method = "GET"
-    bdpRequest.url = request.toUrl()
-    bdpRequest.fromSource = BdpRequest.FromSource.settings
-    bdpRequest.setNeedAddCommonParam(true)
+    val bdpRequest = createBdpRequest(request)
 
     val bdpResponse = BdpManager.getInst().getService(BdpAppNetService::class.java)
         .request(context, bdpRequest)
@@ -57,21 +52,36 @@
       val rawData = JSONObject(bodyStr)
       BdpLogger.i(TAG, "Settings are: $bodyStr")
       settingsResponse.rawData = rawData
-      settingsResponse.success =
-          TextUtils.equals("success", rawData.getString("message"))
+      settingsResponse.success = rawData.getString("message") == "success"
       if (settingsResponse.success) {
-        // The fields are read in order, with getters that throw on a missing key. Because success
-        // is already set, a missing later key leaves success true with only the earlier fields
-        // filled.
-        settingsResponse.ctxInfo = rawData.getJSONObject("data").getString("ctx_infos")
-        settingsResponse.vidInfo = rawData.getJSONObject("data").getJSONObject("vid_info")
-        // settings_time is the only optional field here; it becomes 0 when absent.
-        settingsResponse.settingsTime = rawData.getJSONObject("data").optLong("settings_time", 0)
-        settingsResponse.settings = rawData.getJSONObject("data").getJSONObject("settings")
+        fillDataFields(settingsResponse, rawData.getJSONObject("data"))
       }
     } catch (e: Exception) {
       BdpLogger.e(TAG, "Some keys may not found in settings response JSON.", e)
     }
     return settingsResponse
   }
+
+  private fun createBdpRequest(request: SettingsRequest): BdpRequest {
+    val bdpRequest = BdpRequest()
+    bdpRequest.method = "GET"
+    bdpRequest.url = request.toUrl()
+    bdpRequest.fromSource = BdpRequest.FromSource.settings
+    bdpRequest.setNeedAddCommonParam(true)
+    return bdpRequest
+  }
+
+  /**
+   * Copies the fields of the body's "data" object into [settingsResponse].
+   *
+   * The fields are read in order, with getters that throw on a missing key. The caller has already
+   * set success, so a missing later key leaves success true with only the earlier fields filled.
+   */
+  private fun fillDataFields(settingsResponse: SettingsResponse, data: JSONObject) {
+    settingsResponse.ctxInfo = data.getString("ctx_infos")
+    settingsResponse.vidInfo = data.getJSONObject("vid_info")
+    // settings_time is the only optional field here; it becomes 0 when absent.
+    settingsResponse.settingsTime = data.optLong("settings_time", 0)
+    settingsResponse.settings = data.getJSONObject("settings")
+  }
 }
